The calling channel of an irregular-flight query is a bare number, and the only place that knows what 1 to 4 mean is the if-chain in getCallChannelStr. Code that builds a request has to hard-code those numbers. Code that reads one cannot ask which channel it is, or whether the code is a known one, without copying the same table. The request should expose the known channels, with their codes and display labels, as a proper type. It should let callers set and read the channel through that type. The stored number, the labels and the unknown-channel text must stay exactly as they are.

Today the request keeps callChannel as a boxed Integer, and getCallChannelStr translates it with a chain of comparisons. Null gives an empty string, 1 gives "WEB页面", 2 gives "APP", 3 gives "官网", 4 gives "微信", and anything else gives "未知渠道:" followed by the number. That chain is the only definition of what the codes mean. Nothing else in the class names them. A caller that wants to mark a request as coming from the app must write setCallChannel(2) and trust that 2 still means the app.

The class is also the parent of WeiXinChangeInfoPageRequest, and queryIrrFlight in the passenger query API takes it as its argument. So the codes probably travel through more than one entry point. Each place that fills the request in, or reacts to the channel, would otherwise repeat the same magic numbers. If a fifth channel ever appears, the if-chain has to grow and every scattered copy of the numbers has to be found.

What I want is a single, typed list of the known channels inside the request itself. Each entry carries the numeric code that goes into callChannel and the label that getCallChannelStr hands out. I nest it as a public enum, CallChannel, in the DTO. It belongs to this request's vocabulary and no separate file is needed for four constants. The constants are WEB, APP, OFFICIAL_SITE and WECHAT with codes 1 to 4. Their labels are copied character for character from the present chain, so no displayed text changes.

The field itself stays an Integer. That is the deliberate choice here. The class is Serializable, and the number is what is stored and sent today. Turning the field into the enum would change the serialized form and break every caller that passes an Integer to setCallChannel. The enum therefore sits beside the number rather than replacing it. The existing getter and setter keep their exact signatures.

For lookup the enum gets a static fromCode(Integer). It returns null for a null code or for a code that no constant carries. I unbox only after the null check, because comparing an int field with a null Integer would throw. I also add fromName(String), which matches the constant name ignoring case and surrounding blanks. This is for callers that receive the channel as text, for example from a configuration value, rather than as a code. Blank or unmatched names give null, the same convention as fromCode.

On the request I add three small methods. resolveCallChannel returns the channel behind the stored number, or null. assignCallChannel stores a channel's code, and a null channel clears the field. hasKnownCallChannel reports whether the number maps to a constant.

I avoid the names getCallChannelType and setCallChannel(CallChannel) on purpose, for two reasons. A setCallChannel overload would make any existing setCallChannel(null) call ambiguous and stop it compiling. A get- or is-prefixed accessor might also be picked up as a new bean property by whatever serializes these requests, which could add a field to the wire format. The names resolve, assign and has keep the bean surface exactly as it is.

In assignCallChannel I write the store as a conditional: null when the channel is null, otherwise channel.getCode(). With a null literal on one side and an int on the other, the expression type is Integer. The null branch therefore stays null and is not unboxed, so clearing the field cannot throw.

getCallChannelStr is then rewritten to go through the enum. The null check stays first and still returns "". Otherwise it asks fromCode for the channel and returns its label. If there is no match it falls through to the same "未知渠道:" prefix followed by the raw number. The label for each code now lives in one place, and the method no longer spells the codes out itself. Its Javadoc currently says codes 1 to 4 map to fixed labels. I reword it so it says the codes carried by CallChannel map to their labels, with the 7 example kept.

Walking through examples under both versions shows that the observable result is the same. With callChannel set to 4, the current chain reaches the fifth comparison and returns "微信". The new version finds WECHAT through fromCode and returns its label, also "微信". With callChannel set to 7, the current chain falls to the else branch and returns "未知渠道:7". The new version gets null from fromCode and returns "未知渠道:7" as well. With callChannel null both return "".

The new API adds behaviour. With callChannel set to 2, resolveCallChannel gives APP and hasKnownCallChannel gives true. With 7 they give null and false.

Other parts of the file need care. The field comment on callChannel currently says only that getCallChannelStr supplies the label. I extend it to say that the codes are listed in CallChannel and that the field stays numeric so the stored value does not change. The file's header comment describes getCallChannelStr as the thing that turns the channel into a label. I amend it to mention the nested enum as the source of the known channels. toString keeps printing the raw number, and the callChannel field comment already says so, so it needs no change. The subclass inherits all of this without any change to its own code.

A test should pin down several things. It should check that each constant's code and label match the four pairs the old chain produced. It should check that getCallChannelStr returns identical strings for null, for 1 through 4, and for an unknown code such as 7 or 0. For fromCode it should cover null and out-of-range codes, and for fromName it should cover mixed case, padding, blank and null input. assignCallChannel(null) must clear a previously set value. Finally, assignCallChannel followed by getCallChannel should give back the constant's code, and setCallChannel followed by resolveCallChannel should give back the constant.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for an irregular-flight query: change number, flight and dates, stations,
- * entry type, carrier, calling channel and paging. getCallChannelStr turns the numeric channel
- * into a display label. toString renders every field as one line of text.
+ * entry type, carrier, calling channel and paging. The known calling channels are listed in the
+ * nested CallChannel enum; getCallChannelStr turns the numeric channel into its display label.
+ * toString renders every field as one line of text.
  */
 package com.melrefen.irrgularflight.api.passenger.dto;
 
@@ -13,6 +14,74 @@
 
     private static final long serialVersionUID = -3208631666364229011L;
 
+    /**
+     * The calling channels a request can come from, each with the numeric code stored in
+     * callChannel and the display label returned by getCallChannelStr.
+     */
+    public enum CallChannel {
+
+        WEB(1, "WEB页面"),
+
+        APP(2, "APP"),
+
+        OFFICIAL_SITE(3, "官网"),
+
+        WECHAT(4, "微信");
+
+        private final int code;
+
+        private final String label;
+
+        CallChannel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the channel with the given code, or null when the code is null or matches no
+         * channel.
+         */
+        public static CallChannel fromCode(Integer code) {
+            if (null == code) {
+                return null;
+            }
+            for (CallChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel whose name equals the given text, ignoring case and surrounding
+         * blanks, or null when the text is null, blank or matches no channel.
+         */
+        public static CallChannel fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (CallChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String chgno;
 
     private String flightNo;
@@ -37,8 +106,9 @@
 
 
     /**
-     * Kept as a number: getCallChannelStr supplies the text label, while toString prints the raw
-     * number.
+     * Kept as a number so the stored and transmitted value stays unchanged; the codes it can hold
+     * are listed in CallChannel. getCallChannelStr supplies the text label, while toString prints
+     * the raw number.
      */
     private Integer callChannel;
 
@@ -128,25 +198,42 @@
     }
 
     /**
-     * Checks for null first, so the later comparisons that unbox callChannel cannot throw. Codes 1
-     * to 4 map to fixed labels. Any other value, such as 7, returns the unknown-channel prefix
-     * followed by "7".
+     * Returns the known channel behind callChannel, or null when callChannel is null or holds a
+     * code that no CallChannel carries.
+     */
+    public CallChannel resolveCallChannel() {
+        return CallChannel.fromCode(callChannel);
+    }
+
+    /**
+     * Stores the code of the given channel in callChannel; a null channel clears callChannel.
+     */
+    public void assignCallChannel(CallChannel channel) {
+        this.callChannel = null == channel ? null : channel.getCode();
+    }
+
+    /**
+     * Tells whether callChannel holds one of the codes carried by CallChannel.
+     */
+    public boolean hasKnownCallChannel() {
+        return null != resolveCallChannel();
+    }
+
+    /**
+     * Checks for null first and returns an empty string. A code carried by CallChannel returns that
+     * channel's label. Any other value, such as 7, returns the unknown-channel prefix followed by
+     * "7".
      */
     public String getCallChannelStr(){
 
         if (null == callChannel){
             return "";
-        } else if (1 == callChannel) {
-            return "WEB页面";
-        } else if (2 == callChannel) {
-            return "APP";
-        } else if (3 == callChannel) {
-            return "官网";
-        } else if (4 == callChannel) {
-            return "微信";
-        }else {
-            return "未知渠道:" + callChannel;
-        }
+        }
+        CallChannel channel = CallChannel.fromCode(callChannel);
+        if (null != channel) {
+            return channel.getLabel();
+        }
+        return "未知渠道:" + callChannel;
     }
 
     @Override
